The downloading list reports almost nothing when a download operation fails. If the download manager throws while pausing, resuming, deleting or clearing, the app either crashes or leaves the screen wrong. Items show states that never took effect, the pause label flips anyway, and the resume progress dialog can stay open. A clear shows "清空成功" even if nothing was removed. Deleting an entry without a URL crashes after it has already been removed. Each failure should keep the list matching what the manager holds and tell the user what failed, so they can retry.

The fragment is a thin layer over DownloadManager. Each user action calls setDownloadState, delDownloadInfo or download on the manager, and when it sets a state it first writes that state into the local DownloadInfo. None of these calls is guarded. The only error handling in the action paths is the "无内容" toast in onClick and the "未知错误，请重试" toast in deleteDownload. That toast fires when downloads or info is null, which tells the user nothing about which of the two went wrong.

The item click path is the simplest case. onItemClick takes downloads.get(pos) with no range check, sets info.state, then calls the manager. If setDownloadState throws, the exception leaves the click handler, and the item keeps a state the manager never accepted. If the list has shrunk between the layout and the tap, the get throws an index error instead. I want a range check that warns "下载列表已变化，请重试". I also want the switch inside a try that saves the old state first. On failure it restores that state and shows "操作失败，请重试". The switch itself stays as it is, including the fall-through from case 2 into case 5 and the needSubscribe branch of case 4. The refresh with notifyDataSetChanged still runs in both outcomes.

Pause and resume of all entries is worse. onClick flips startMode and the label before it calls resumeDownloads or pauseDownloads. A throw from the manager partway through the loop therefore leaves the label claiming the new mode. Some items are already changed, the rest are untouched, and the error goes up to the click dispatcher. In resumeDownloads the progress dialog is opened by DialogManager.showProgressDialog and closed only by the line after the loop. An exception skips that close and the dialog stays up.

I considered wrapping the whole loop in one try/catch. That would stop the crash, but the result would depend on where in the list the failure happened. I prefer to handle each entry on its own. Every item gets its own try, a failed entry gets its previous state back, and the loop carries on with the rest. Both methods then return the number of failed entries instead of void. resumeDownloads also closes the dialog in a finally block, so it closes whatever happens inside the loop. These methods are private, so changing the return type touches only onClick.

onClick then applies the action first and decides about the label afterwards. If every entry failed (failed >= downloads.size()), startMode and the label stay as they were, and the user sees "开始下载失败，请重试" or "暂停下载失败，请重试". If only some failed, the mode flips as before, and a warning names the count, for example "2个下载未能开始，请重试". If nothing failed, the behaviour is the same as today: the mode flips and no extra toast appears. The early return for an empty list still comes first, so downloads.size() is at least 1 when the comparison runs. Its comment, which says the mode is flipped first, no longer holds and has to say the flip comes after the action.

Here is an example with two entries, both needSubscribe 0 and state 5, where the manager throws for the first. Today, pressing the button while startMode is true sets startMode false and the label to "全部暂停". The first item's local state becomes 0 before the throw, the second is never touched, and the progress dialog stays open. With the new code, the first item goes back to 5 and the second becomes 0. failed is 1, which is less than 2, so the label flips, the dialog closes and the toast reads "1个下载未能开始，请重试". If both calls throw, failed is 2, the label stays "全部开始", startMode stays true, and the toast reads "开始下载失败，请重试".

deleteDownload has two separate problems. It calls delDownloadInfo and then removes the entry from the local list with no guard, so a throw from the manager escapes before the row is removed. The success toast then calls info.downloadUrl.contains, which throws when downloadUrl is null. By that point the entry is already gone from both the manager and the list. The menu's initAttribute already treats an empty downloadUrl as non-video through TextUtils.isEmpty.

So I compute the same isVideo flag once, before any work. The manager call goes into a try. On failure the entry stays in the list, and the toast says "MV删除失败，请重试" or "歌曲删除失败，请重试". On success the existing success toasts are chosen from that flag. For example, an entry with a null downloadUrl that deletes cleanly gives "歌曲删除成功" instead of a crash after removal. The two null cases get their own messages: "下载列表尚未加载，请稍后重试" when the list is null, and "未找到要删除的下载，请重试" when the item is null. The comment above the method has to mention the failure case.

clearDownloads deletes each entry through the manager, then clears the field, hides the header and shows "清空成功". That toast sits behind `this != null`, which is always true inside the listener, so the check adds nothing. A throw from one delete currently escapes the dialog callback before the clear. Nothing is cleared locally, even for entries the manager did delete, and the dialog's return value is never produced.

In the new version, every delete sits in its own try and failed entries are collected into a new ArrayList. The field is still cleared after the loop, because the comment there explains that the parameter and the field are the same list. The failed entries are then added back, and the header is hidden only when nothing failed. The toast is "清空成功" when all deletes went through, and otherwise "N个下载未能删除，请重试" with the count. The callback still returns true, so the dialog closes either way. The leftover rows stay visible and the user can clear again or delete them one by one.

There is a type assumption behind saving the old state: state is probably an int field. It is compared against int literals and assigned them throughout, so storing it in a local int is fine. I catch Exception in each place rather than something narrower. The manager's failure modes are not declared here, and the file already uses catch (Exception e) with printStackTrace in onCreateView and in the tab title update, so I keep that pattern for consistency.

Some things stay outside this work on purpose. stateListener and loadHandler receive data rather than perform actions, so they have no operation that can fail halfway. The item-click and clear paths already call adapter.notifyDataSetChanged, and I leave those calls where they are. onClick does not refresh the adapter after pause or resume today, and I keep it that way, because restored states mean a failed item looks the same as before the tap.

A test should pin down the per-entry behaviour. With a manager stub that throws for selected entries, a full failure must leave startMode and the label unchanged and close the progress dialog. A partial failure must flip the mode, restore the failed items' states and report the right count. A failed single delete must keep the entry in downloads. A clear with one failing entry must leave exactly that entry in the list and keep the header visible. Deleting an entry whose downloadUrl is null must succeed and show the song message.

@@ -279,35 +279,47 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             // pos indexes downloads, so this list must be the same data the adapter shows.
+            if (downloads == null || pos < 0 || pos >= downloads.size()) {
+                AppUtils.showToastWarn(context, "下载列表已变化，请重试");
+                return;
+            }
             DownloadInfo info = downloads.get(pos);
             DownloadManager manager = DownloadManager.getInstance();
             // States 0 and 1 go to 2; states 2 and 5 go to 0; state 4 restarts the download when
             // needSubscribe is 1 and otherwise goes to 0; other states are ignored. The local
-            // field is also set, so the refresh below shows the change at once.
-            switch (info.state) {
-                case 0:
-                case 1:
-                    info.state = 2;
-                    manager.setDownloadState(info, 2);
-                    break;
-                case 2:
-                    info.state = 0;
-                    manager.setDownloadState(info, 0);
-                    // falls through
-                case 5:
-                    info.state = 0;
-                    manager.setDownloadState(info, 0);
-                    break;
-                case 4:
-                    if (info.needSubscribe == 1) {
-                        manager.download(context, info);
-                    } else {
+            // field is also set, so the refresh below shows the change at once. If the manager
+            // call fails, the previous state is put back so the row shows what really happened.
+            int oldState = info.state;
+            try {
+                switch (info.state) {
+                    case 0:
+                    case 1:
+                        info.state = 2;
+                        manager.setDownloadState(info, 2);
+                        break;
+                    case 2:
                         info.state = 0;
                         manager.setDownloadState(info, 0);
-                    }
-                    break;
-                default:
-                    break;
+                        // falls through
+                    case 5:
+                        info.state = 0;
+                        manager.setDownloadState(info, 0);
+                        break;
+                    case 4:
+                        if (info.needSubscribe == 1) {
+                            manager.download(context, info);
+                        } else {
+                            info.state = 0;
+                            manager.setDownloadState(info, 0);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                info.state = oldState;
+                AppUtils.showToastWarn(context, "操作失败，请重试");
             }
             adapter.notifyDataSetChanged();
         }
@@ -315,17 +327,31 @@
 
     /**
      * Removes the entry from the manager before the local list, then shows a toast chosen by URL
-     * extension. The header is hidden once the last entry is gone.
+     * extension. If the manager fails, the entry stays in the list and a failure toast is shown.
+     * The header is hidden once the last entry is gone.
      */
     private void deleteDownload(DownloadInfo info) {
-        if (downloads == null || info == null) {
-            AppUtils.showToastWarn(context, "未知错误，请重试");
+        if (downloads == null) {
+            AppUtils.showToastWarn(context, "下载列表尚未加载，请稍后重试");
             return;
         }
-        DownloadManager.getInstance().delDownloadInfo(context, info);
+        if (info == null) {
+            AppUtils.showToastWarn(context, "未找到要删除的下载，请重试");
+            return;
+        }
+        boolean isVideo = !TextUtils.isEmpty(info.downloadUrl) && (info.downloadUrl.contains(".mp4")
+                || info.downloadUrl.contains(".3gp"));
+        try {
+            DownloadManager.getInstance().delDownloadInfo(context, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entry stays in the list so it still matches what the manager holds.
+            AppUtils.showToastWarn(context, isVideo ? "MV删除失败，请重试" : "歌曲删除失败，请重试");
+            return;
+        }
         downloads.remove(info);
         adapter.notifyDataSetChanged();
-        if (info.downloadUrl.contains(".mp4") || info.downloadUrl.contains(".3gp")) {
+        if (isVideo) {
             AppUtils.showToastOK(context, "MV删除成功");
         } else {
             AppUtils.showToastOK(context, "歌曲删除成功");
@@ -349,16 +375,30 @@
             return;
         }
         if (v.getId() == R.id.downloading_pause) {
-            // Flips the mode and label first, then applies the action to every entry.
+            // Applies the action to every entry first, then flips the mode and label unless every
+            // entry failed; failures are reported with their count.
             if (startMode) {
-                startMode = false;
-                pauseButton.setText("全部暂停");
-                resumeDownloads(downloads);
+                int failed = resumeDownloads(downloads);
+                if (failed >= downloads.size()) {
+                    AppUtils.showToastWarn(context, "开始下载失败，请重试");
+                } else {
+                    startMode = false;
+                    pauseButton.setText("全部暂停");
+                    if (failed > 0) {
+                        AppUtils.showToastWarn(context, failed + "个下载未能开始，请重试");
+                    }
+                }
             } else {
-                startMode = true;
-                pauseButton.setText("全部开始");
-                pauseDownloads(downloads);
-
+                int failed = pauseDownloads(downloads);
+                if (failed >= downloads.size()) {
+                    AppUtils.showToastWarn(context, "暂停下载失败，请重试");
+                } else {
+                    startMode = true;
+                    pauseButton.setText("全部开始");
+                    if (failed > 0) {
+                        AppUtils.showToastWarn(context, failed + "个下载未能暂停，请重试");
+                    }
+                }
             }
         } else if (v.getId() == R.id.downloading_clear) {
             clearDownloads(downloads);
@@ -367,41 +407,60 @@
 
     /**
      * Entries with needSubscribe 1 are set to 4 and all others to 5, both on the item and in the
-     * manager.
-     */
-    private void pauseDownloads(List<DownloadInfo> downloads) {
+     * manager. An entry whose manager call fails keeps its previous state; returns how many failed.
+     */
+    private int pauseDownloads(List<DownloadInfo> downloads) {
         DownloadManager manager = DownloadManager.getInstance();
+        int failed = 0;
         for (DownloadInfo info : downloads) {
-
-            if (info.needSubscribe == 1) {
-                info.state = 4;
-                manager.setDownloadState(info, 4);
-            } else {
-                info.state = 5;
-                manager.setDownloadState(info, 5);
-            }
-        }
-
+            int oldState = info.state;
+            try {
+                if (info.needSubscribe == 1) {
+                    info.state = 4;
+                    manager.setDownloadState(info, 4);
+                } else {
+                    info.state = 5;
+                    manager.setDownloadState(info, 5);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                info.state = oldState;
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
      * The progress dialog is opened and closed around a loop that runs on the calling thread.
-     * Entries with needSubscribe 1 go to 4 and the rest go to 0.
-     */
-    private void resumeDownloads(List<DownloadInfo> downloads) {
+     * Entries with needSubscribe 1 go to 4 and the rest go to 0. An entry whose manager call fails
+     * keeps its previous state; returns how many failed. The dialog is closed in every case.
+     */
+    private int resumeDownloads(List<DownloadInfo> downloads) {
         String id = DialogManager.showProgressDialog(context, "请稍后...", null);
-        DownloadManager manager = DownloadManager.getInstance();
-        for (DownloadInfo info : downloads) {
-
-            if (info.needSubscribe == 1) {
-                info.state = 4;
-                manager.setDownloadState(info, 4);
-            } else {
-                info.state = 0;
-                manager.setDownloadState(info, 0);
-            }
-        }
-        DialogManager.closeDialog(id);
+        int failed = 0;
+        try {
+            DownloadManager manager = DownloadManager.getInstance();
+            for (DownloadInfo info : downloads) {
+                int oldState = info.state;
+                try {
+                    if (info.needSubscribe == 1) {
+                        info.state = 4;
+                        manager.setDownloadState(info, 4);
+                    } else {
+                        info.state = 0;
+                        manager.setDownloadState(info, 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    info.state = oldState;
+                    failed++;
+                }
+            }
+        } finally {
+            DialogManager.closeDialog(id);
+        }
+        return failed;
     }
 
     /**
@@ -413,16 +472,28 @@
         DialogManager.showAlertDialog(context, "提示", "确定要清空当前所有下载吗？", "确定", new DialogManager.IClickListener() {
             @Override
             public boolean click(Dialog dialog, View view) {
+                List<DownloadInfo> failed = new ArrayList<>();
                 for (DownloadInfo info : downloads) {
-                    DownloadManager.getInstance().delDownloadInfo(context, info);
+                    try {
+                        DownloadManager.getInstance().delDownloadInfo(context, info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(info);
+                    }
                 }
                 DownloadingFragment.this.downloads.clear();
-                container.setVisibility(View.GONE);
+                // Entries the manager could not delete stay visible so they can be retried.
+                DownloadingFragment.this.downloads.addAll(failed);
+                if (failed.isEmpty()) {
+                    container.setVisibility(View.GONE);
+                }
                 adapter.setData(DownloadingFragment.this.downloads);
                 adapter.notifyDataSetChanged();
 
-                if (this != null) {
+                if (failed.isEmpty()) {
                     AppUtils.showToastOK(context, "清空成功");
+                } else {
+                    AppUtils.showToastWarn(context, failed.size() + "个下载未能删除，请重试");
                 }
                 return true;
             }
